A notification with fewer than three authors hands back blank stand-ins, and one with more than three gives no hint that others exist. Let callers ask a notification how many authors it really has and how many fall beyond the third, so bylines can be accurate. Existing accessors must keep their results.

The class comment says the three author accessors read positions 0, 1 and 2 of autherList and substitute a new AutherList built from an empty string and 0 when the list is empty or too short. That spares callers an IndexOutOfBoundsException, but it hides two facts: whether the object returned is a real author, and whether the list goes on past index 2. A screen that wants to write a byline has to inspect the blank values or fetch the raw list and do its own empty check and arithmetic.

I want the notification to answer both questions itself, with getAuthorCount for the real number of entries and getRemainingAuthorCount for those past the third. Returning null from the accessors for a missing author would also mark the gap, but it would break anyone who relies on always getting an object. A plain yes-or-no answer about further authors would be smaller, yet it could not support wording such as "and 2 more". The second number belongs here because the limit of three comes from this class's own accessors.

With one author, the documented behaviour gives a placeholder for positions 1 and 2 and nothing that says so; the new count gives 1 and the remainder 0. With five authors, the accessors cover three and the other two go unmentioned; the new count gives 5 and the remainder 2. Exactly three gives 3 and 0. The subtraction goes negative for shorter lists, so I clamp it at zero.

For the empty case I reuse GenericUtils.isListEmpty, which the comment on index 0 already names as the test for a non-empty list. It probably treats a null list as empty too, which is worth confirming, since the count calls size() whenever that check says the list has entries. Tests should pin down an unset list, an empty one, and lists of one, three and five authors. The class comment should mention the counts as well, since it is where the placeholder behaviour is explained.

@@ -4,7 +4,9 @@
  * data. Fields with @SerializedName take their JSON key from the annotation; the rest use Gson's
  * default key, the field name. The three author accessors read positions 0, 1 and 2 of autherList.
  * When the list is empty or too short, they substitute a new AutherList built from an empty string
- * and 0, so a caller gets an object back instead of an IndexOutOfBoundsException.
+ * and 0, so a caller gets an object back instead of an IndexOutOfBoundsException. The two author
+ * counts tell how many authors are really in the list and how many of them lie beyond those three
+ * positions.
  */
 package com.elleVik.bs.data.remote.home.notification.response;
 
@@ -119,6 +121,22 @@
     }
 
     /**
+     * Number of entries in autherList, or 0 when isListEmpty reports it empty. Lets a caller tell
+     * a real author from the AutherList("", 0) placeholder of the accessors below.
+     */
+    public int getAuthorCount() {
+        return GenericUtils.isListEmpty(autherList) ? 0 : autherList.size();
+    }
+
+    /**
+     * Number of authors past index 2, which none of the accessors below returns: five authors
+     * give 2, three or fewer give 0.
+     */
+    public int getRemainingAuthorCount() {
+        return Math.max(0, getAuthorCount() - 3);
+    }
+
+    /**
      * Index 0 is read only when isListEmpty reports a non-empty list and the size exceeds 0;
      * otherwise a fresh AutherList("", 0) comes back, a new object on each call.
      */
